The group chat screen does not survive being recreated, for example on rotation or after the process is restored. The support fragment manager brings back the chat fragment it saved, and the activity then adds a second one on top. The restored fragment loses its link back to the activity, so the guide button no longer follows the input panel. The guide button and tip also vanish until the server answers again, and stay hidden if that request fails. After recreation there should be one chat fragment, still wired to the activity, and the guide should show at once.

Today onCreate always ends in addChatFragment once a member is logged in. That method builds a fresh CTGroupChatFragment, gives it the activity through setMoveGuideImg, and adds it to chat_content_panel with no tag. When the activity is rebuilt from saved state, the support fragment manager re-creates every fragment it had recorded while super.onCreate runs. The fragment from the previous instance is therefore already in the panel before addChatFragment runs. The code never looks for it, so a second chat fragment is stacked on the first. onDestroy in the old instance does remove its fragment, but only after the state has been saved, so that removal does not reach the new instance.

Three things go wrong from there. Two chat fragments run for the same group and draw over each other. The restored one has no KeyboardLayoutCallback, because setMoveGuideImg is a plain setter and is not part of any saved state. The chat message extra under "chat_message_share" is also handed to a brand new fragment again, and since the intent survives recreation, the share probably gets processed a second time.

The guide side has the same gap. identityType, guideUrl and guideUid exist only as fields, filled in by the loadGuide callback. After recreation they are back to 0 and null. The avatar click handler ignores identity 0, the long press checks guide for null, and guideButtonLayout goes back to whatever visibility the layout gives it, which is probably hidden, since the code explicitly sets it to VISIBLE. The button only comes back if the new request succeeds. The callback's own comment says that a failed request leaves the guide UI invisible.

The fix for the fragment is to tag it when it is added. Before building a new one, addChatFragment asks the support fragment manager for that tag. If a CTGroupChatFragment comes back, the activity keeps it as chatFragment, calls setMoveGuideImg(this) on it again, and returns without adding anything. The restored fragment already has its arguments, because the framework saves those, so the extras bundle does not need to be rebuilt for it. A fresh start finds nothing under the tag and goes down the existing path unchanged, apart from passing the tag to add. That needs an import of the support Fragment class for the lookup.

I considered guarding onDestroy with a configuration-change check instead, so the old fragment is not removed. That would not help. The new activity still restores the saved fragment and still adds its own. The duplicate comes from the add, not the remove, so the lookup in addChatFragment is the right place, and onDestroy can stay as it is.

For the guide, I keep the three values the UI really depends on, identityType, guideUrl and guideUid, in onSaveInstanceState and read them back in onCreate before initViews runs. The whole GroupGuide object is not saved because I do not know that it can be parcelled, and nothing on screen needs more than these three. I declare onSaveInstanceState public. That widening is legal whether BaseActivity keeps the framework's protected access or has already made it public. The onCreate and onDestroy overrides here are public too, which suggests BaseActivity may have done that.

Restoring must happen before loadGuide starts. If the loader ever answers synchronously on the UI thread, a restore done afterwards would overwrite a fresh result with stale data. So restoreGuideState runs before initViews. Inside initViews, once groupId has been read from the intent and just before loadGuide is called, the guide views are shown if identityType is non-zero. groupId has to be set by then because showing the guide also looks up the member record for the avatar. On a fresh start identityType is still 0 there, so nothing changes.

To show the guide both from a restore and from the callback, the body of the runnable in loadGuide becomes a private showGuideViews method. The visibility, the tip width of width / 2 or width * 4 / 5, the texts, the stored tip dismissal and the avatar loading all stay as they are. The callback's runnable just calls it. showGuideViews also sets a new guideShown flag.

The restored state can be out of date. The server may now say the group has no guide. In the old code an identity of 0 simply did nothing, which was fine because nothing had been shown. Now the else branch posts a runnable that calls hideGuideViews, which sets the button and tip to GONE and clears the flag, but only if guideShown is true. On a fresh screen guideShown is false, so an identity of 0 still changes no views, just as before. The flag is read inside the runnable on the UI thread, so there is no race with the callback thread. A failed request still changes no fields. After a restore that means the restored guide stays visible, and I update the comment above the success check to say so.

The long press currently depends on the guide object, which a restore does not bring back. It now requires chatFragment, a non-zero identityType and a non-empty guideUid, and uses guideUid wherever it used guide.getGuideUid(). The field was assigned from that getter in the same callback, so for a loaded guide the value passed to setGuideAtEdit and to NickUtils is identical. One difference is a loaded guide with identity 0. The button is never shown in that case, so it cannot be long-pressed anyway. The comment on the guide field, which says long presses do nothing until it arrives, and the class header both need rewording to match.

Take the example of a group whose guide comes back with identityType 2 and guideUid "u1", with the tip already dismissed, and the device rotated. Under the current lines, the new instance adds a second fragment over the restored one. The restored fragment never gets a KeyboardLayoutCallback. The button stays probably hidden until the reload succeeds, and long presses do nothing until then. Under the new lines, addChatFragment finds the tagged fragment and reattaches the callback. restoreGuideState restores identity 2 and uid "u1", and initViews shows the button with the tip still hidden, because the stored dismissal is read again. The avatar click opens the guide URL or home page at once. If the reload then returns identity 0, the button and tip are hidden.

In a fresh start for the same group, savedInstanceState is null, nothing is found under the tag, the fragment is built with the same extras, and the guide appears when the callback delivers it. That is the same order of events as now. If the member is not logged in, onCreate still returns before restoring or adding anything.

A test should rotate with a loaded guide and check three things: the manager holds exactly one CTGroupChatFragment, adjustGuideMargins is still called from it, and the guide button is visible before any network answer. It should also check that an identity-0 answer after a restore hides the button, that a failed answer leaves it visible, that a fresh start with an identity-0 answer never touches visibility, and that the share extra reaches a fragment only once.

@@ -1,8 +1,10 @@
 /*
  * Opens a group chat screen for the group id passed in the intent, after first requiring a member
  * login. Once logged in, onCreate reads the intent extras, asks the server for the group's guide,
- * and adds the chat fragment to the content panel. When the guide loads with a non-zero identity
- * type, a floating guide button with an optional tip is shown. Tapping the avatar opens a private
+ * and adds the chat fragment to the content panel, or reattaches the one the fragment manager
+ * restored after recreation. When the guide loads with a non-zero identity type, or a guide is
+ * restored from saved state, a floating guide button with an optional tip is shown. Tapping the
+ * avatar opens a private
  * chat or the guide's page, and a long press puts an @mention of the guide into the fragment's
  * input. The fragment gets this activity as its KeyboardLayoutCallback, and adjustGuideMargins
  * moves the button and tip to sit above the input panel.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,8 +63,9 @@
     private FragmentTransaction transaction;
 
     /**
-     * Guide data filled in by the loadGuide callback; until it arrives, identityType stays 0 and
-     * guide stays null, so avatar taps and long presses do nothing.
+     * Guide data filled in by the loadGuide callback. identityType, guideUrl and guideUid are also
+     * kept across recreation; until either source provides them, identityType stays 0, so avatar
+     * taps and long presses do nothing.
      */
     private GroupGuide guide;
     private RoundImageView guideAvatar;
@@ -78,6 +82,16 @@
      * press, then reused.
      */
     private CTChatGroupMember guideMember;
+    /**
+     * True while showGuideViews has made the guide button visible; lets a later identity-0 result
+     * hide a guide that was shown from saved state.
+     */
+    private boolean guideShown;
+
+    private static final String CHAT_FRAGMENT_TAG = "ct_group_chat_fragment";
+    private static final String STATE_IDENTITY_TYPE = "guide_identity_type";
+    private static final String STATE_GUIDE_URL = "guide_url";
+    private static final String STATE_GUIDE_UID = "guide_uid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
             return;
         }
         applyTransparentStatusBar();
+        restoreGuideState(savedInstanceState);
         initViews();
         addChatFragment();
     }
@@ -125,6 +140,11 @@
         }
         comeFrom = mIntent.getStringExtra("comefrom");
         chatMessage = mIntent.getParcelableExtra("chat_message_share");
+        // A guide kept across recreation is shown right away, before the request below refreshes
+        // it; groupId is read first because the avatar lookup needs it.
+        if (identityType != 0) {
+            showGuideViews();
+        }
         // Starts the guide request before the click listeners are attached; its result only
         // changes fields and views, so this order does not matter.
         loadGuide();
@@ -151,23 +171,23 @@
         guideAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Fills the chat input with an @mention of the guide. The nick comes from the
-                // group member record, or from NickUtils' default for the uid when the record or
-                // its nick is missing.
-                if(chatFragment != null && guide != null) {
+                // Fills the chat input with an @mention of the guide, once a guide is known from
+                // the request or from saved state. The nick comes from the group member record, or
+                // from NickUtils' default for the uid when the record or its nick is missing.
+                if(chatFragment != null && identityType != 0 && !TextUtils.isEmpty(guideUid)) {
                     if(guideMember == null){
-                        guideMember = CommonUtils.getGroupMember2(groupId, guide.getGuideUid());
+                        guideMember = CommonUtils.getGroupMember2(groupId, guideUid);
                     }
                     if(guideMember!=null){
                         String nick = guideMember.getNick();
                         if(TextUtils.isEmpty(nick)){
-                            nick = NickUtils.getDefaultNick(guide.getGuideUid());
+                            nick = NickUtils.getDefaultNick(guideUid);
                         }
-                        chatFragment.setGuideAtEdit(guide.getGuideUid(), nick);
+                        chatFragment.setGuideAtEdit(guideUid, nick);
 
                     }else {
-                        String pid = NickUtils.getDefaultNick(guide.getGuideUid());
-                        chatFragment.setGuideAtEdit(guide.getGuideUid(), pid);
+                        String pid = NickUtils.getDefaultNick(guideUid);
+                        chatFragment.setGuideAtEdit(guideUid, pid);
                     }
                 }
                 // The trace is logged on every long press, even when no mention was inserted;
@@ -189,6 +209,15 @@
 
     private void addChatFragment() {
         try {
+            // After recreation the fragment manager has already restored the chat fragment with
+            // its arguments; it is reused instead of stacking a second one, and only the callback,
+            // which is not saved, is set again.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+            if (existing instanceof CTGroupChatFragment) {
+                chatFragment = (CTGroupChatFragment) existing;
+                chatFragment.setMoveGuideImg(this);
+                return;
+            }
             chatFragment = new CTGroupChatFragment();
             // Gives the fragment this activity as its KeyboardLayoutCallback.
             chatFragment.setMoveGuideImg(this);
@@ -207,7 +236,7 @@
             transaction = getSupportFragmentManager().beginTransaction();
             // commitAllowingStateLoss does not throw when the activity state is already saved; any
             // exception here is only printed, which can leave chatFragment set but not added.
-            transaction.add(R.id.chat_content_panel, chatFragment).commitAllowingStateLoss();
+            transaction.add(R.id.chat_content_panel, chatFragment, CHAT_FRAGMENT_TAG).commitAllowingStateLoss();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -218,55 +247,31 @@
         guideLoader.load(new ApiRequest.ApiCallback() {
             @Override
             public void onResult(boolean success, Object result) {
-                // A failed request leaves every guide field unchanged, so the guide UI is not made
-                // visible.
+                // A failed request leaves every guide field unchanged, so the guide UI keeps the
+                // state it had: hidden on a fresh screen, or as restored after recreation.
                 if (success) {
                     guide = (GroupGuide) result;
                     guideUrl = guide.getUrl();
                     identityType = guide.getIdentityType();
                     guideUid = guide.getGuideUid();
+                    // View work is posted to the UI thread because the callback may run on
+                    // another thread; the guide fields are set before posting, so the runnable
+                    // reads them.
                     if(identityType != 0) {
-                        // View work is posted to the UI thread because the callback may run on
-                        // another thread; the guide fields are set before posting, so the runnable
-                        // reads them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                guideButtonLayout.setVisibility(View.VISIBLE);
-                                Boolean isClick = (Boolean) TourSharedPreferencesUtil.get(CTGroupChatActivity.this,ChatSpKeys.getKeyPrefix() + "_cttour_chat_guide", false);
-                                if (isClick) {
-                                    guideTipLayout.setVisibility(View.GONE);
-                                } else {
-                                    guideTipLayout.setVisibility(View.VISIBLE);
-                                }
-                                // The tip width follows the screen width: on a 1080 px wide
-                                // screen, a leader (identity 1) tip is 540 px and a guide tip is
-                                // 864 px.
-                                int width = guideTipLayout.getContext().getResources().getDisplayMetrics().widthPixels;
-                                ViewGroup.LayoutParams layoutParams = guideTipLayout.getLayoutParams();
-                                String guideTipTextStr;
-                                if (identityType == 1) {
-                                    guideTipTextStr = "长按可以@领队哦";
-                                    layoutParams.width = width / 2;
-                                    guideActionText.setText("问领队");
-                                } else {
-                                    guideTipTextStr = "点击进入向导主页，长按可以@向导哦";
-                                    layoutParams.width = width * 4 / 5;
-                                    guideActionText.setText("问向导");
-                                }
-                                guideTipLayout.setLayoutParams(layoutParams);
-                                guideTipText.setText(guideTipTextStr);
-                                // Refreshes the cached member record; the avatar image is only
-                                // loaded when the guide is found among the group members.
-                                guideMember = CommonUtils.getGroupMember2(groupId, guideUid);
-                                if (guideMember != null) {
-                                    String guideAvatarURL = guideMember.getPortraitUrl();
-                                    DisplayImageOptions.Builder buidler = new DisplayImageOptions.Builder();
-                                    // The same loading placeholder is used for the stub, empty-URL
-                                    // and failure cases, and bitmaps are cached in memory and on
-                                    // disk as RGB_565.
-                                    buidler.showStubImage(R.drawable.common_default_loading_image).showImageForEmptyUri(R.drawable.common_default_loading_image).showImageOnFail(R.drawable.common_default_loading_image).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                                    ImageLoader.getInstance().displayImage(guideAvatarURL, guideAvatar, buidler.build());
+                                showGuideViews();
+                            }
+                        });
+                    } else {
+                        // A guide restored from saved state may no longer apply; a fresh result
+                        // without an identity hides only what the restore showed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (guideShown) {
+                                    hideGuideViews();
                                 }
                             }
                         });
@@ -274,6 +279,71 @@
                 }
             }
         });
+    }
+
+    // Shows the guide button and its tip for the current identityType and guideUid. Runs on the
+    // UI thread, both for a fresh guide result and for a guide kept across recreation.
+    private void showGuideViews() {
+        guideButtonLayout.setVisibility(View.VISIBLE);
+        guideShown = true;
+        Boolean isClick = (Boolean) TourSharedPreferencesUtil.get(CTGroupChatActivity.this,ChatSpKeys.getKeyPrefix() + "_cttour_chat_guide", false);
+        if (isClick) {
+            guideTipLayout.setVisibility(View.GONE);
+        } else {
+            guideTipLayout.setVisibility(View.VISIBLE);
+        }
+        // The tip width follows the screen width: on a 1080 px wide screen, a leader (identity 1)
+        // tip is 540 px and a guide tip is 864 px.
+        int width = guideTipLayout.getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = guideTipLayout.getLayoutParams();
+        String guideTipTextStr;
+        if (identityType == 1) {
+            guideTipTextStr = "长按可以@领队哦";
+            layoutParams.width = width / 2;
+            guideActionText.setText("问领队");
+        } else {
+            guideTipTextStr = "点击进入向导主页，长按可以@向导哦";
+            layoutParams.width = width * 4 / 5;
+            guideActionText.setText("问向导");
+        }
+        guideTipLayout.setLayoutParams(layoutParams);
+        guideTipText.setText(guideTipTextStr);
+        // Refreshes the cached member record; the avatar image is only loaded when the guide is
+        // found among the group members.
+        guideMember = CommonUtils.getGroupMember2(groupId, guideUid);
+        if (guideMember != null) {
+            String guideAvatarURL = guideMember.getPortraitUrl();
+            DisplayImageOptions.Builder buidler = new DisplayImageOptions.Builder();
+            // The same loading placeholder is used for the stub, empty-URL and failure cases, and
+            // bitmaps are cached in memory and on disk as RGB_565.
+            buidler.showStubImage(R.drawable.common_default_loading_image).showImageForEmptyUri(R.drawable.common_default_loading_image).showImageOnFail(R.drawable.common_default_loading_image).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            ImageLoader.getInstance().displayImage(guideAvatarURL, guideAvatar, buidler.build());
+        }
+    }
+
+    private void hideGuideViews() {
+        guideButtonLayout.setVisibility(View.GONE);
+        guideTipLayout.setVisibility(View.GONE);
+        guideShown = false;
+    }
+
+    // Reads back the guide values saved by onSaveInstanceState; a fresh start leaves them at 0 and
+    // null.
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        identityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, 0);
+        guideUrl = savedInstanceState.getString(STATE_GUIDE_URL);
+        guideUid = savedInstanceState.getString(STATE_GUIDE_UID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putString(STATE_GUIDE_URL, guideUrl);
+        outState.putString(STATE_GUIDE_UID, guideUid);
     }
 
     @Override
